Tapping a kitchen order row gives no sign that anything happened until the kitchen screen reports back. Tapping again before the outcome arrives sends a second request for the same change. If the change is cancelled, the row is not touched at all. Also, the outcome restyles whichever item the row holds at that moment, which may be a different item if the row has been reused.

Each row should show that a status change is in progress, ignore further taps and hiding until the change settles, and return to its old look if the change is cancelled. The outcome should always reach the row that currently shows the affected item.

Today the flow is simple. `onRowClick` reads the bound `item`, works out the opposite status (DONE goes to NEW, anything else goes to DONE) and calls `changeItemStatus` on the `KitchenFragment`, passing the holder as the `OrderItemStatusListener`. Nothing visual happens at that point. When the fragment calls `onStatusChanged`, the holder ignores all three arguments and runs `applyStatusStyle`, which reads `item.orderItemStatus` from whatever item the holder is bound to at that moment. `onStatusCancelled` has an empty body.

That produces three concrete problems. First, nothing marks the gap between the tap and the answer, so nothing stops a second tap. Take an item in NEW. The first tap requests DONE. Until the callback arrives, `item.orderItemStatus` is probably still NEW, so a second tap computes DONE again and sends a second identical request. If the first one has already landed, a third tap sends NEW, and the order of outcomes becomes hard to reason about.

Second, the holder is a recyclable grid view holder, and `bind` overwrites `item` every time. The listener passed to the fragment is the holder, not the item. If the grid rebinds that holder to another item before the answer comes back, `onStatusChanged` restyles the wrong item. That is mostly harmless today, but it also means the holder that now shows the changed item is never told to restyle.

Third, cancellation has no visible effect. That is consistent only because nothing changed visually at tap time. Once I add an in-progress look, cancellation must undo it, so the empty body can't stay.

My approach is to track outstanding requests in the adapter, not in the holder. The adapter will keep a map from item to requested status, keyed by identity with an `IdentityHashMap`, because the question is "was a request sent for this exact object", not value equality. I don't know how the model defines equality, if at all. I considered a simple `pendingStatus` field on the holder, but that fails for the same reason the current callback does. Pending state belongs to the item, and a holder can swap items while the request is in flight. Keeping it in the adapter also means a holder that is rebound to a pending item shows it as pending at once, because `applyStatusStyle` will consult the map.

To deliver the outcome to the right row, the adapter also keeps a second identity map from item to the holder currently bound to it. `bind` first drops the holder's old entry, but only if that entry still points at this holder, so a newer binding elsewhere isn't clobbered. It then registers the new item. `onViewRecycled` does the same unbinding for `OrderItemGridViewHolder` instances before its existing flag check, which stays as it is. I deliberately don't null out `item` on unbind. The tap handler and the hide handler still dereference it, and I don't want recycling to introduce a crash path that doesn't exist today.

The flow then becomes the following. `onRowClick` returns early if the bound item already has a pending entry. Otherwise it calls a private `requestStatus` helper on the adapter. The helper records the requested status, restyles the holder, and only then calls `changeItemStatus` with the same arguments as before. The order matters. If the fragment answers synchronously inside `changeItemStatus`, which I can't rule out, the pending entry must already exist so that the callback can remove it. If the entry were added after the call, the row would be stuck pending. `onStatusChanged` and `onStatusCancelled` both go through a private `resolveStatus` helper. It removes the pending entry for the item named in the callback, looks up the holder currently showing that item, and restyles it if there is one. If no holder shows the item now, nothing needs doing, because its next `bind` styles it from the map and the model.

The callbacks now use their item argument, which is probably the same instance that was passed to `changeItemStatus`. That is the natural contract, but it still has to be checked in the fragment. If the argument were ever null, I fall back to the bound item, which matches today's behaviour of restyling the bound item. I also rely on the fragment having already written the new status into `item.orderItemStatus` when it calls `onStatusChanged`. The present `applyStatusStyle` relies on exactly that, so the assumption is unchanged. In `onStatusCancelled` the parameter is named `item` and shadows the field, so the fallback refers to `this.item`.

For the look itself I reuse only what the layout already has. The confirmed status still drives text alpha, background and the base check icon. When a request is pending, the check icon switches to the icon of the requested status at half opacity: green for a pending DONE, grey for a pending NEW. When nothing is pending, the alpha goes back to 1. That last reset matters for recycled holders, which could otherwise carry a half-faded icon into an unrelated row. The hide button stays gone while a request is pending even on a DONE row. Hiding an item whose status is about to flip back to NEW would drop it from the grid in the wrong state. `onHideClick` also checks the map before calling `hideItem`, because the button's debounced listener could still fire in a narrow window.

Here are examples under the new lines. An item in NEW is tapped. The map gets DONE for that item. The row keeps opaque text and a transparent background, but shows the green check at 0.5 alpha and the hide button stays gone. A second tap does nothing, and only one `changeItemStatus` call goes out. When `onStatusChanged` arrives with the item now DONE, the entry is removed and the bound holder restyles: green check at full alpha, text at 0.3, grey background, hide button visible. An item in DONE is tapped instead. The pending status is NEW, so the grey check shows at 0.5 over faded text, with the hide button hidden. If the fragment then calls `onStatusCancelled`, the entry goes away and the row returns to its full DONE style with the hide button back. Today that same cancelled tap changes nothing at any stage.

There are a few edge cases. If the fragment ever neither confirms nor cancels a request, the item stays pending and its row stays locked. That is why I want both callbacks always to be delivered, and whether the fragment guarantees that still has to be checked. If orders are reloaded with fresh item instances, old pending entries for the discarded objects simply linger, keyed by identity. The new instances start clean. The cost is a few stale map entries, not wrong behaviour. Rows for course headers are untouched, since only `OrderItemGridViewHolder` participates in either map.

Several comments become false and need rewriting. That covers the file header's description of the tap-and-callback flow, the note on the `item` field about what acts on the last bound item, the `applyStatusStyle` javadoc, which now has to describe the pending overlay, and the comment in `onStatusChanged` that says the arguments are ignored. `sizeGrid`, the view types, layout ids and the `KitchenOrdersAdapter` constructor call all stay as they are, so the owning adapter's `new KitchenOrderItemsGridAdapter(this)` and `sizeGrid(orders)` keep working unchanged.

A test should pin down four things. Two taps before any callback produce exactly one `changeItemStatus` call. A cancellation restores the check icon resource and its alpha of 1 along with the hide button. A callback for an item whose holder has since been rebound restyles the holder that now shows it, and leaves the old holder's new item alone. Binding a fresh holder to an item with an outstanding request shows the pending icon straight away.

@@ -3,8 +3,10 @@
  * headers (view type 1), and any other item is treated as a KitchenOrderItem (view type 0). The
  * item holder shows the name, the quantity, the modifiers and any note, and it styles the row by
  * ready status. Tapping a row asks KitchenFragment to toggle the status and passes the holder as
- * the listener; onStatusChanged then restyles the row. The hide button hands the item to the
- * orders adapter, and sizeGrid presets the helper's counts once, before rows are built.
+ * the listener; until the fragment reports the change or its cancellation, the row shows the
+ * requested status as pending and ignores further taps and hiding. Either callback then restyles
+ * whichever row shows the item at that moment. The hide button hands the item to the orders
+ * adapter, and sizeGrid presets the helper's counts once, before rows are built.
  */
 package com.ixtavex.ypos.terminal.kitchen.adapters;
 
@@ -40,11 +42,24 @@
 import com.ixtavex.ypos.terminal.kitchen.callbacks.OrderItemStatusListener;
 import com.ixtavex.ypos.terminal.kitchen.fragments.KitchenFragment;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class KitchenOrderItemsGridAdapter implements ItemsGridHelper.Adapter {
     private final KitchenOrdersAdapter ordersAdapter;
+    /**
+     * Status requests sent to KitchenFragment that have not yet been confirmed or cancelled, keyed
+     * by item identity. An item stays here from the tap until a callback arrives, whichever holder
+     * shows it in the meantime.
+     */
+    private final Map<KitchenOrderItem, ReadyStatus> pendingStatuses = new IdentityHashMap<>();
+    /**
+     * The holder each item is currently bound to, so a callback restyles the row that shows the
+     * item now rather than the holder that happened to send the request.
+     */
+    private final Map<KitchenOrderItem, OrderItemGridViewHolder> boundHolders = new IdentityHashMap<>();
     /**
      * Set on the first qualifying call, so sizeGrid does its counting at most once per adapter
      * instance.
@@ -88,8 +103,37 @@
 
     @Override
     public void onViewRecycled(ItemsGridHelper.ViewHolder holder) {
+        if (holder instanceof OrderItemGridViewHolder) {
+            ((OrderItemGridViewHolder) holder).unbindItem();
+        }
+
         if (ordersAdapter.getItemsHelper().hasFlag(holder.viewType, 4)) {
             ordersAdapter.getItemsHelper().setCount(3, holder.viewType);
+        }
+    }
+
+    /**
+     * Records the request before sending it, so a callback delivered synchronously from inside
+     * changeItemStatus still finds the pending entry to clear.
+     */
+    private void requestStatus(OrderItemGridViewHolder holder, KitchenOrderItem item, ReadyStatus status) {
+        pendingStatuses.put(item, status);
+        holder.applyStatusStyle();
+
+        KitchenFragment fragment = ordersAdapter.getFragment().getKitchenFragment();
+        fragment.changeItemStatus(item.transientOrder, item, status, holder);
+    }
+
+    /**
+     * Clears the pending mark for the item and restyles the holder that shows it now, if any. An
+     * item without a bound holder is styled on its next bind.
+     */
+    private void resolveStatus(KitchenOrderItem item) {
+        pendingStatuses.remove(item);
+
+        OrderItemGridViewHolder holder = boundHolders.get(item);
+        if (holder != null) {
+            holder.applyStatusStyle();
         }
     }
 
@@ -149,8 +193,8 @@
     public class OrderItemGridViewHolder extends ItemsGridHelper.ViewHolder implements OrderItemStatusListener {
 
         /**
-         * Set in each bind; row taps, the hide button and restyling all act on whichever item was
-         * bound last.
+         * Set in each bind; row taps and the hide button act on whichever item was bound last.
+         * Status callbacks instead restyle whichever holder shows the changed item.
          */
         private KitchenOrderItem item;
 
@@ -173,17 +217,34 @@
         }
 
         private void onRowClick(View v) {
-            KitchenFragment fragment = ordersAdapter.getFragment().getKitchenFragment();
+            // A tap while a request for this item is outstanding is ignored, so repeated taps
+            // cannot send the same or a contradictory change again.
+            if (pendingStatuses.containsKey(item)) {
+                return;
+            }
+
             // Toggles DONE back to NEW; any other status goes to DONE. The holder is passed so the
             // fragment can call it back with the outcome.
-            fragment.changeItemStatus(item.transientOrder, item,
-                    item.orderItemStatus == ReadyStatus.DONE ? ReadyStatus.NEW: ReadyStatus.DONE, this);
+            requestStatus(this, item,
+                    item.orderItemStatus == ReadyStatus.DONE ? ReadyStatus.NEW : ReadyStatus.DONE);
+        }
+
+        /**
+         * Forgets this holder as the row for its item, unless a newer bind has already claimed the
+         * item for another holder. The item field is kept so late taps still have an item.
+         */
+        void unbindItem() {
+            if (item != null && boundHolders.get(item) == this) {
+                boundHolders.remove(item);
+            }
         }
 
         @Override
         public void bind(Object data) {
             super.bind(data);
+            unbindItem();
             this.item = (KitchenOrderItem) data;
+            boundHolders.put(item, this);
 
             Resources res = itemView.getResources();
             nameLabel.setText(item.getNameSafe());
@@ -268,16 +329,19 @@
         }
 
         /**
-         * Reads the status from the bound item rather than from any callback argument, so it shows
-         * whatever status the item holds at the time of the call. DONE shows the hide button and a
-         * green check, fades the text to 30% and uses a light grey background; otherwise the
-         * button is gone, the check is grey, the text is opaque and the background is transparent.
+         * Reads the status from the bound item and the adapter's pending requests, so it shows
+         * whatever the item holds at the time of the call. DONE shows the hide button and a green
+         * check, fades the text to 30% and uses a light grey background; otherwise the button is
+         * gone, the check is grey, the text is opaque and the background is transparent. While a
+         * request is pending, the hide button stays gone and the check shows the requested status
+         * at half opacity.
          */
         private void applyStatusStyle() {
             boolean done = item.orderItemStatus == ReadyStatus.DONE;
+            ReadyStatus pending = pendingStatuses.get(item);
 
             if(done) {
-                hideButton.setVisibility(View.VISIBLE);
+                hideButton.setVisibility(pending == null ? View.VISIBLE : View.GONE);
                 checkIcon.setImageResource(R.drawable.ic_check_green_44);
 
                 nameLabel.setAlpha(0.3f);
@@ -295,25 +359,43 @@
 
                 itemView.setBackgroundColor(0x00000000);
             }
+
+            // The alpha is reset when nothing is pending, so a recycled holder never carries a
+            // faded check into another row.
+            if(pending != null) {
+                checkIcon.setImageResource(pending == ReadyStatus.DONE
+                        ? R.drawable.ic_check_green_44 : R.drawable.ic_check_grey_44);
+                checkIcon.setAlpha(0.5f);
+            } else {
+                checkIcon.setAlpha(1f);
+            }
         }
 
         @OnClick(R.id.hide_button)
         public void onHideClick() {
             // Reached through the debounced listener that the view binding installs on
             // hide_button.
+            // Hiding is refused while a status request is outstanding, so the item cannot leave
+            // the grid before its status is settled.
+            if (pendingStatuses.containsKey(item)) {
+                return;
+            }
+
             ordersAdapter.hideItem(item);
         }
 
         @Override
         public void onStatusChanged(KitchenOrder order, KitchenOrderItem changedItem, ReadyStatus status) {
-           // The order, item and status arguments are ignored; the style is rebuilt from the bound
-           // item.
-           applyStatusStyle();
+            // This holder may have been rebound since the request, so the row that shows
+            // changedItem now is restyled, whichever holder that is. The style is rebuilt from the
+            // item's own status; the order and status arguments are ignored.
+            resolveStatus(changedItem != null ? changedItem : item);
         }
 
         @Override
         public void onStatusCancelled(KitchenOrder order, KitchenOrderItem item, ReadyStatus status) {
-
+            // The item keeps its previous status; clearing the pending mark restores its old style.
+            resolveStatus(item != null ? item : this.item);
         }
     }
 
